The VPN main binding cannot carry any text from code. The screen title and the connection label are fixed to whatever the layout declares, and the binding only tracks a single "rebind everything" flag that never leads to a view being touched. Callers who want to show, for example, a different title or a "Connected" label have to reach into the views and set text themselves, outside the binding's rebind cycle. I want the binding to accept a title text and a connection label text from code, hold them as pending state, and apply them on the next rebind, including after invalidateAll().

Right now the binding maps fourteen ids into slots, casts them in the private constructor and hands them to BaseVpnMainBinding. Its only state is mDirtyFlags. The constructor and invalidateAll() set it to 1 and call requestRebind(). executeBindings() sets it back to 0 without touching any view, and hasPendingBindings() reports whether it is non-zero. setVariable() accepts anything and returns true, and onFieldChange() returns false. So the rebind machinery runs but never changes a view.

The gap is that two views on this screen clearly show changing state: tv_title in slot 2 and tv_connection in slot 11. Their text is whatever the layout inflates. Anyone who wants to change it has to call setText on the view directly. That happens off the binding's schedule, hasPendingBindings() never reflects it, and invalidateAll() has nothing to reapply. I want text handed to the binding to become pending state and be applied in executeBindings(), like a real bound value.

I could route this through setVariable(), since that is where data binding normally takes values. That would need variable ids from the generated BR class. This binding defines none, and I don't want to invent ids that other parts of the build would have to agree on. setVariable() also returns true for every id today, and I leave that alone so callers see no difference. Plain public setters, setTitleText and setConnectionText, with matching getters, are the smaller and more honest surface. They take CharSequence so spanned text works as it does with TextView.setText.

For the dirty state I extend mDirtyFlags into bits instead of adding a second flag. Bit 0x1 keeps its meaning: "everything", set by construction and by invalidateAll(). DIRTY_TITLE is 0x2 and DIRTY_CONNECTION is 0x4. The field stays a public long with the same name, so anything reading it still compiles. The constructor still stores 1 and invalidateAll() still stores 1, which also covers both texts because executeBindings() checks bit 0x1 together with each text's own bit. hasPendingBindings() needs no change: it already reports true for any non-zero value.

executeBindings() has to reach the two views. Their fields live in the base class under names I would rather not rely on here. The private constructor already has the bindings array in hand, so I keep my own references there. mTitleView is an AppCompatTextView from slot 2, matching the cast already passed to super. mConnectionView is a TextView from slot 11. Both are final and assigned right after the super call. That is before requestRebind() runs, so a scheduled rebind always finds them set. Reusing the same casts means no new ClassCastException risk.

Locking follows the existing pattern. Setters write the text and OR in their bit under synchronized(this), then call requestRebind() outside the lock, as invalidateAll() does. executeBindings() copies the flags and both texts under the lock, zeroes the flags, and then calls setText outside the lock. A setter racing with a rebind then either lands before the copy and gets applied now, or lands after and sets a fresh bit with its own rebind request. Views are touched only from executeBindings(), which requestRebind() runs on the UI thread, so a setter can be called from any thread.

The tricky edge case is null. On the first rebind after construction bit 0x1 is set but no text has been given. If I applied null there, I would wipe the layout's own title and label. So a null text means "do not touch the view": executeBindings() applies a text only if its bit or 0x1 is set and the text is non-null. This also means that setting null after a real text leaves the last text on screen rather than restoring the layout's text. I document that on the setters so nobody expects a reset. Once a text is set, invalidateAll() reapplies it, which is what makes it behave like bound state.

Two examples. Today, after construction, mDirtyFlags is 1. The rebind clears it to 0, and the title shows the layout text whatever the caller wants; there is no way to express a title through the binding. With the new code, if the caller calls setTitleText("Connected") after that first rebind, mDirtyFlags becomes 0x2 and hasPendingBindings() returns true. The next executeBindings() sees 0x2 & (0x1 | 0x2) non-zero and a non-null text, and calls mTitleView.setText("Connected"). The connection label is skipped because 0x4 is clear and its text is null. If the caller instead calls setConnectionText("Off") before the first rebind, the flags are 1 | 0x4 = 5. The rebind applies "Off" to the connection label and leaves the title alone, because its text is still null.

Some comments become false and need mending. The header says nothing is bound from data and that state is one dirty flag; it needs to describe the bits and the texts. The onFieldChange() comment says only invalidateAll() sets the flag after construction; the setters now do too. The constructor's comment about storing 1 and executeBindings() resetting to 0 stays true. The class Javadoc about fourteen slots also stays true, because the extra references reuse two of those slots.

Callers are unaffected. The binder mapper builds the binding with new VpnMainBinding(component, view), and that constructor keeps its signature and behaviour. Without calls to the new setters, the screen renders exactly as before.

A test should check several things. A fresh binding reports pending bindings and, after executeBindings(), shows the layout's own title and label. setTitleText makes hasPendingBindings() true and the next rebind puts that text on tv_title only. invalidateAll() after a rebind reapplies a previously set text. A null text never clears what the view shows. It should also check that the getters return what was last set.

@@ -1,10 +1,12 @@
 /*
  * Binds the VPN main screen: the static table assigns its layout ids to slots, the public
  * constructor has ViewDataBinding.mapBindings walk the root and fill an array of views, and the
- * private constructor casts each slot and passes it to BaseVpnMainBinding. Nothing is bound from
- * data, so state is one dirty flag under this object's lock. Construction and invalidateAll() set
- * it and schedule a rebind through requestRebind(), executeBindings() clears it, and
- * hasPendingBindings() reads it.
+ * private constructor casts each slot and passes it to BaseVpnMainBinding. No layout expressions
+ * are bound, but the title and the connection label can be given text from code. State is a set of
+ * dirty bits plus the pending texts under this object's lock: bit 0x1 stands for everything and is
+ * set by construction and invalidateAll(), bit 0x2 for the title and bit 0x4 for the connection
+ * label. Each change schedules a rebind through requestRebind(), executeBindings() applies the
+ * texts and clears the bits, and hasPendingBindings() reads them.
  */
 package app.binding;
 
@@ -29,6 +31,19 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // Dirty bit for the title text; bit 0x1 stays the "rebind everything" bit.
+  private static final long DIRTY_TITLE = 0x2L;
+  // Dirty bit for the connection label text.
+  private static final long DIRTY_CONNECTION = 0x4L;
+
+  // tv_title (slot 2) and tv_connection (slot 11), kept so executeBindings() can reach them.
+  private final AppCompatTextView mTitleView;
+  private final TextView mConnectionView;
+
+  // Texts given from code, guarded by this object's lock. Null leaves the view's text alone.
+  private CharSequence mTitleText;
+  private CharSequence mConnectionText;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -59,6 +74,8 @@
     // casts, so swapping them would not fail at runtime. A cast that does not match the layout's
     // view class throws ClassCastException during construction.
     super(bindingComponent, root, 0, (CardView) bindings[12], (CardView) bindings[10], (ImageView) bindings[1], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[8], (LottieAnimationView) bindings[9], (TextView) bindings[11], (AppCompatTextView) bindings[5], (TextView) bindings[13], (TextView) bindings[14], (AppCompatTextView) bindings[2]);
+    mTitleView = (AppCompatTextView) bindings[2];
+    mConnectionView = (TextView) bindings[11];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Set to 1 under the lock before requestRebind() runs. executeBindings() later resets it to 0,
@@ -71,9 +88,21 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleText;
+    CharSequence connectionText;
     synchronized(this) {
-        // Clears the flag without touching any view, as no expressions are bound.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        titleText = mTitleText;
+        connectionText = mConnectionText;
+    }
+    // Texts are read under the lock but applied outside it, on the thread that runs the rebind.
+    if ((dirtyFlags & (0x1L | DIRTY_TITLE)) != 0 && titleText != null) {
+        mTitleView.setText(titleText);
+    }
+    if ((dirtyFlags & (0x1L | DIRTY_CONNECTION)) != 0 && connectionText != null) {
+        mConnectionView.setText(connectionText);
     }
   }
 
@@ -95,6 +124,42 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text for tv_title, applied on the next rebind and again after invalidateAll().
+   * Null stops overriding the view; it keeps whatever text it shows at that point.
+   */
+  public void setTitleText(CharSequence text) {
+    synchronized(this) {
+        mTitleText = text;
+        mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitleText() {
+    synchronized(this) {
+        return mTitleText;
+    }
+  }
+
+  /**
+   * Sets the text for tv_connection, applied on the next rebind and again after invalidateAll().
+   * Null stops overriding the view; it keeps whatever text it shows at that point.
+   */
+  public void setConnectionText(CharSequence text) {
+    synchronized(this) {
+        mConnectionText = text;
+        mDirtyFlags |= DIRTY_CONNECTION;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getConnectionText() {
+    synchronized(this) {
+        return mConnectionText;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
@@ -102,7 +167,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No fields are observed; after construction only invalidateAll() sets the dirty flag again.
+    // No fields are observed; after construction only invalidateAll() and the text setters set
+    // dirty bits again.
     return false;
   }
 }
